In the screen tests, holding a finger on a view is written as two unrelated `touch` calls, one with `ACTION_DOWN` and one with `ACTION_UP`. The reader has to match them up, and nothing ties what happens during the hold to the press itself. On the volume knob, the coordinates are also typed out once for each half, so the two can drift apart. Make taps and holds read as single gestures, so that it is plain which waits and checks happen while the finger is down. Events, timing and every existing check must stay as they are.

`touch` sends exactly one `MotionEvent` and then calls `idle()`. That is the right primitive, but the tests mostly want a gesture: finger down, something happens, finger up. Today each test builds that gesture from two `touch` calls with other statements in between. The code does not show that the calls belong together, and a forgotten `ACTION_UP` would look no different from a deliberate one.

The knob test shows the cost most clearly. A tap at the top of the scale is one line holding two calls, and both spell out `knob.width / 2f, knob.height * 0.1f`. The long press repeats `knob.width / 2f, knob.height / 2f` in the same way, with a comment and a two-second `idleFor` between its halves. If someone moves the tap by changing only the first pair of coordinates, the finger goes down in one place and comes up in another, and the test then describes a small drag.

I want the hold to be a function that takes the view, an optional position and a block. It sends `ACTION_DOWN`, runs the block and sends `ACTION_UP` at the same position. I call it `holding`, so a call reads as what happens while holding the view. A tap is the same gesture with nothing in the middle, so `tap` simply calls `holding` with an empty block. Both belong in the shared base class next to `touch`, because any screen test may need them.

One alternative is to give `touch` a second action parameter, or to let it send both events when no action is given. That would blur a function whose comment promises one event, and a test that needs only a press would lose its plain form. So `touch` keeps its signature and behaviour, and the new functions are built on it. `MainActivityExitTest` also extends `ScreenHost`, but it works through helpers such as `connect`, `press` and `button`, so two extra members should not affect it.

For a knob measuring 200 by 200, the present tap sends `ACTION_DOWN` at (100, 20) and `ACTION_UP` at (100, 20), each followed by `idle()`. `tap(knob, knob.width / 2f, knob.height * 0.1f)` sends the same two events in the same order, but the position is computed once. The long press still goes down at (100, 100), lets two seconds pass on the main looper and comes up at (100, 100). For the PTT button no position is given, so both events stay at (1, 1).

There is one subtle difference with `ptt`. The present code reads that property once for the press and again for the release, while `holding(ptt)` reads it once and sends both events to that view. This matches a real finger, whose release goes to the view that took the press. It would matter only if the screen replaced the button during a transmission, which it probably does not, but that is worth checking.

I also have to decide what happens when the block throws, for example when the wait for voice times out. Today the exception leaves the test before `ACTION_UP` is sent. I keep that and do not use `finally`, because a release during a failure would start more work on the main thread, and an exception from it could hide the real one. The comment on `holding` says so.

In the SOS test, the two toast checks at 2,900 ms and 3,100 ms move inside the block, which shows that both run before the release. The wait for the speech stays after it. I rename the local `hold` to `sosButton`, since `holding(hold)` would be awkward to read. The hardware PTT key is also a down/up pair, but it is made of key events rather than touches, so I leave it alone. No new test is needed: the volume, mute, voice and toast assertions already pin down the gestures and keep their exact conditions.

@@ -191,6 +191,17 @@
      */
     fun touch(view: View, action: Int, x: Float = 1f, y: Float = 1f) { view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)); idle() }
     /**
+     * Keeps a finger on the view while the block runs, then lifts it at the same position. If the
+     * block throws, the finger is not lifted.
+     */
+    fun holding(view: View, x: Float = 1f, y: Float = 1f, during: () -> Unit) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y)
+        during()
+        touch(view, MotionEvent.ACTION_UP, x, y)
+    }
+    /** Puts a finger on the view and lifts it at once. */
+    fun tap(view: View, x: Float = 1f, y: Float = 1f) = holding(view, x, y) {}
+    /**
      * Key 7 connects. Linked alone is not enough: the wait also needs the PTT button enabled.
      */
     fun connect() { press("7"); waitFor("linked") { reflector.linked() && ptt.isEnabled } }
@@ -251,9 +262,9 @@
         assertEquals(Language.noConnectionFor73Message(), ShadowToast.getTextOfLatestToast())
         connect()
         assertEquals(Language.pttHoldLabel(), ptt.text)
-        touch(ptt, MotionEvent.ACTION_DOWN)
-        waitFor("voice") { reflector.voiceFrames().size > 10 && face.contains("TX · ") }
-        touch(ptt, MotionEvent.ACTION_UP)
+        holding(ptt) {
+            waitFor("voice") { reflector.voiceFrames().size > 10 && face.contains("TX · ") }
+        }
         waitFor("end of voice") { reflector.ends().size == 1 && ptt.text == Language.pttHoldLabel() }
 
         // KEYCODE_HEADSETHOOK is the hardware PTT key stored in the preferences, so a down/up pair
@@ -289,17 +300,17 @@
 
         press("MENU"); item(Language.sosOptionsLabel())
         assertTrue(texts().contains(Language.sosHoldInfoText()))
-        val hold = views(Button::class.java).first { it.text == Language.sosTransmitHoldLabel() }
-        touch(hold, MotionEvent.ACTION_DOWN)
-        // After holding for 2,900 ms there is no preparing toast yet; after 200 ms more (3,100 ms
-        // in total) there is. The hold threshold therefore lies between these two times.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_900))
-        assertTrue(ShadowToast.getTextOfLatestToast() != Language.sosPreparingMessage())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(Language.sosPreparingMessage(), ShadowToast.getTextOfLatestToast())
+        val sosButton = views(Button::class.java).first { it.text == Language.sosTransmitHoldLabel() }
+        holding(sosButton) {
+            // After holding for 2,900 ms there is no preparing toast yet; after 200 ms more (3,100 ms
+            // in total) there is. The hold threshold therefore lies between these two times.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_900))
+            assertTrue(ShadowToast.getTextOfLatestToast() != Language.sosPreparingMessage())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            assertEquals(Language.sosPreparingMessage(), ShadowToast.getTextOfLatestToast())
+        }
         // Releasing the hold starts the spoken SOS, which goes out as one transmission with its
         // own end.
-        touch(hold, MotionEvent.ACTION_UP)
         waitFor("SOS speech") { reflector.ends().size == 1 && reflector.headers().size > 5 && face.contains("TX · SOS") }
     }
 
@@ -322,12 +333,12 @@
         assertTrue(texts().containsAll(listOf(Language.receiveVolumeTitle(), Language.volumeStepsTitle())))
         val knob = views(VolumeKnob::class.java).single()
         // A tap at the top of the scale picks step 10 of 20; a long press on the centre mutes.
-        touch(knob, MotionEvent.ACTION_DOWN, knob.width / 2f, knob.height * 0.1f); touch(knob, MotionEvent.ACTION_UP, knob.width / 2f, knob.height * 0.1f)
+        tap(knob, knob.width / 2f, knob.height * 0.1f)
         assertTrue(face, face.endsWith("50 Prozent"))
-        touch(knob, MotionEvent.ACTION_DOWN, knob.width / 2f, knob.height / 2f)
-        // Two seconds of main-looper time between down and up make this a long press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        touch(knob, MotionEvent.ACTION_UP, knob.width / 2f, knob.height / 2f)
+        holding(knob, knob.width / 2f, knob.height / 2f) {
+            // Two seconds of main-looper time between down and up make this a long press.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        }
         assertTrue(face, face.endsWith("50 Prozent, stumm"))
         // Key 8 lifts the mute and leaves the volume at 50 percent.
         press("8")
